A filter whose only contents are empty groups still writes an empty filter element, although an empty filter on its own writes nothing. Groups left over from nested editing also stay in the query for good, because nothing can reduce a filter to its essential shape.

A filter with no condition at any depth should write nothing. Callers should be able to ask whether a filter is in that state, and to get an equivalent filter without redundant grouping, with conditions in their existing order. Filters that hold conditions must keep their grouping when written, unless a caller asks for the reduced form.

The rule for writing a filter is that an empty one writes nothing, so that an empty group nested inside another vanishes. The guard behind that rule is `entries.isEmpty()`, which looks only at the filter's own list. A group that holds one empty group has a list of size one, so it passes the guard even though there is no condition anywhere beneath it.

Take an AND filter whose single entry is an empty OR filter. Under the present lines the outer call gets past the guard, opens a `filter` element, sets `type`, and enters the loop. The inner call returns at once because its own list is empty. The outer call then closes its element, and the result is a filter element with a type and no content. With one more AND around it, the output is one empty element inside another.

How the server treats such an element is something I would have to check, but I don't need the answer to see the inconsistency. The stated intent is that emptiness leaves no trace, and the code honours it only one level deep. The right question for the guard is whether there is any condition below this filter, not whether the list has length zero.

The second gap is related. Groups that do hold conditions can still be pointless: an AND directly inside an AND, or an OR around a single condition. The parser pushes a builder for each filter it opens, and the filter UI lets a user edit a nested filter, so such shapes can probably arise from both sides. The class offers no way to get the same query without that extra nesting.

For the first part I want a derived boolean, `blank`, settled in the constructor. Filters are immutable and a nested filter is always finished before its parent, so each one only has to consult its direct children: a list is blank if every entry is a `Filter` that is itself blank. An empty list satisfies that trivially, which keeps the existing case working. The alternative is to walk the tree on every write, which repeats the walk at each level for no gain.

The assignment has to come after the existing null check on `entries`, since working out the flag iterates the list. Placed there, a null list still fails with the same check as today. The flag also stays out of `equals` and `hashCode`: it follows entirely from the entries, so comparing it would add nothing.

I expose the flag through `isBlank`, and `appendToXml` uses the field in its guard. The loop below needs no change, because a blank child inside a filter that does have conditions returns from its own call without writing. For the AND around an empty OR, the outer call now returns straight away and `toString` gives the empty string. A filter with at least one condition writes exactly the elements it wrote before, apart from any nested groups that were hollow.

For the second part there is a tempting shortcut: let `appendToXml` flatten while it writes. I don't want that. The written text is presumably parsed back into the editor, and a user who deliberately grouped some conditions would find the grouping gone after a round trip. Dropping groups that contain nothing is already the documented behaviour; rearranging groups that contain something should happen only on request. So it becomes a separate method, `simplify`, which returns a filter and leaves the receiver alone.

Three rules cover the reduction. A group without entries contributes nothing, which matches what writing does with it. A group with a single entry can be replaced by that entry, because AND and OR mean the same over one operand. A group with the same operator as its parent can be spliced into it, because both operators are associative. A group with the other operator and two or more entries has to stay, since dissolving it would change which records match.

The order of work matters. Each nested filter is simplified first and only then offered to the parent, because a group can change its nature on the way. Consider an AND filter holding condition a and an OR group whose only entry is an AND group of b and c. Today it keeps all three levels. Simplifying the OR group first gives back the inner AND of b and c, which shares the outer operator, so the result is a single AND over a, b and c. Judging the OR group by its original operator would have kept it needlessly.

The outermost filter needs its own treatment, as it has no parent to be spliced into. If what remains is exactly one entry and that entry is a filter, that inner filter is the answer, so an OR around an AND of a and b becomes the AND of a and b. If the one remaining entry is a plain condition, a filter is still needed to hold it, and it keeps its own operator. A blank filter simplifies to an empty one with its operator intact.

When nothing can be reduced, `simplify` returns the same instance. Untouched children come back as themselves, so the comparison against the receiver is mostly a matter of identical references, and a caller can tell cheaply that the filter was already in its reduced form. The splicing rule itself sits in a private builder method, `addSimplifiedGroup`, because the builder owns the operator and the list that the decision is about. The public `addEntries` methods keep adding exactly what they are handed, so building a filter normally never rearranges it.

Equality stays structural. Two filters that differ only in nesting remain unequal, and the comment there should say so, because the presence of a reduced form might suggest otherwise. The callers I know of take the operator and the entries from a filter and build through the builder, and none of that changes meaning. The only result that differs without anyone asking for it is the missing hollow element.

Tests should pin down both halves. For writing: an empty filter, a filter holding only empty groups at two depths, and a mix of an empty group and a condition, where the condition's filter must still appear. For `simplify`: same-operator nesting, a single-entry group, the three-level example above, an OR of two entries inside an AND that must survive, and order across a spliced group, so that a, then a group of b and c, then d gives a, b, c, d. Calling it twice should give the same instance the second time.

@@ -4,6 +4,10 @@
  * are added, and build freezes them into a Filter. The parser keeps one builder per open filter
  * element and adds each finished filter to its enclosing builder. Equality compares the operator
  * and the entries in order, so the same entries in a different order make unequal filters.
+ *
+ * A filter that holds no condition at any depth is blank and writes nothing. Writing otherwise
+ * keeps the grouping as it was built; simplify returns an equivalent filter without redundant
+ * groups for callers that want one.
  */
 package org.alrania.integration.client.ui.connector.mscrm.query.builder;
 
@@ -33,6 +37,11 @@
 
     private final FilterOperator operator;
     private final ImmutableList<FilterEntry> entries;
+    /**
+     * Derived from the entries, so it takes no part in equality. Nested filters are complete
+     * before their parent is constructed, which lets each filter ask only its direct entries.
+     */
+    private final boolean blank;
 
     /**
      * Copies any iterable into an immutable list; Guava's copy rejects null elements.
@@ -44,6 +53,7 @@
     public Filter(FilterOperator operator, ImmutableList<FilterEntry> entries) {
         this.operator = Preconditions.checkNotNull(operator, "operator");
         this.entries = Preconditions.checkNotNull(entries, "entries");
+        this.blank = containsOnlyBlankFilters(entries);
     }
 
     public FilterOperator getOperator() {
@@ -54,17 +64,57 @@
         return entries;
     }
 
+    /**
+     * True if there is no condition in this filter or in any filter nested inside it. Such a
+     * filter restricts nothing and is left out of the XML.
+     */
+    public boolean isBlank() {
+        return blank;
+    }
+
+    private static boolean containsOnlyBlankFilters(ImmutableList<FilterEntry> entries) {
+        for (FilterEntry entry : entries) {
+            if (!(entry instanceof Filter) || !((Filter)entry).blank) return false;
+        }
+        return true;
+    }
+
     @Override
     public void appendToXml(XmlStringBuilder xml) {
-        // An empty filter writes nothing, not even an empty element, so an empty group nested
-        // inside another vanishes from the XML.
-        if (entries.isEmpty()) return;
+        // A blank filter writes nothing, not even an empty element, so a group without any
+        // condition vanishes from the XML however deeply its empty groups are nested.
+        if (blank) return;
         xml.addElement("filter");
         xml.addAttribute("type", operator.getXml());
         for (FilterEntry entry : entries) {
             entry.appendToXml(xml);
         }
         xml.closeElement();
+    }
+
+    /**
+     * Returns a filter that matches the same records with no redundant groups: blank groups are
+     * dropped, a group with a single entry is replaced by that entry, and a group with the same
+     * operator as its parent is merged into it. The conditions keep their order. Returns this
+     * filter itself if there is nothing to simplify.
+     */
+    public Filter simplify() {
+        FilterBuilder builder = new FilterBuilder(operator);
+        for (FilterEntry entry : entries) {
+            if (entry instanceof Filter) {
+                // Simplify the group first, since that may leave it with a different operator.
+                builder.addSimplifiedGroup(((Filter)entry).simplify());
+            } else {
+                builder.addEntry(entry);
+            }
+        }
+        Filter simplified = builder.build();
+        if (simplified.entries.size() == 1) {
+            // A filter around nothing but another filter adds no meaning of its own.
+            FilterEntry onlyEntry = simplified.entries.get(0);
+            if (onlyEntry instanceof Filter) return (Filter)onlyEntry;
+        }
+        return simplified.equals(this) ? this : simplified;
     }
 
     @Override
@@ -78,7 +128,8 @@
         if (o instanceof Filter) {
             Filter that = (Filter)o;
             // Identity comparison suffices because operators are enum constants; the entries are
-            // compared element by element in order.
+            // compared element by element in order. Filters that differ only in their nesting
+            // are unequal, even if they simplify to the same filter.
             return this.operator == that.operator && this.entries.equals(that.entries);
         }
         return false;
@@ -122,6 +173,19 @@
         }
 
         /**
+         * Adds an already simplified group, keeping it as a group only where that matters: with
+         * fewer than two entries its operator has no effect, and with the same operator as this
+         * builder its entries can stand directly among the others.
+         */
+        private void addSimplifiedGroup(Filter group) {
+            if (group.entries.size() < 2 || group.operator == operator) {
+                entries.addAll(group.entries);
+            } else {
+                entries.add(group);
+            }
+        }
+
+        /**
          * Each call builds from everything added so far, so a builder can keep receiving entries
          * after build and produce a larger filter next time.
          */
